The geo sync in the broadcast receiver does not always clean up after itself. It opens the local database before it looks at the reply's update status, but closes it only when the status is "1" and the loop finishes. Any other status, a missing status, or a throw outside the per-record handling leaves the database open. A null geofence list fails on a debug print before its own guard runs. The one-shot HTTP client is never shut down. Every run, whatever the reply, should end with nothing left open and the same data outcome as today.

parseGeoData runs on the AsyncTask thread every time the receiver fires with a connection available. The flow is simple. It builds a DefaultHttpClient, posts the form, parses the XML with GeofenceHandler, and copies the static status and date fields into locals. If the list is empty it returns. Otherwise it calls dbAdapter.createDataBase() and dbAdapter.openDataBase(), and then checks whether geoUpdateStatus equals "1". Only inside that branch, after the loop over the geofences, does it call dbAdapter.close() and save the new hit date.

That ordering is the cause of the leak. The database is opened before the code knows whether it will write anything, and it is closed on only one of the paths out.

Take a reply with one geofence and status "0". The list is non-empty, so the database is opened. The status test is false, the if block is skipped, and the method falls off the end of the outer try with the database still open.

Now take a reply with no status element. The inline comment already admits that geoUpdateStatus is then null. equalsIgnoreCase throws a NullPointerException right after openDataBase. The outer catch logs "Error in http connection java.lang.NullPointerException", and the database stays open.

The same happens if anything inside the if block throws outside the per-record catch before dbAdapter.close() has run. For example, the iterator could fail. Since the receiver is a single long-lived instance held by MainActivity, these runs repeat with every broadcast. The adapter comes from a shared getDBAdapterInstance call, so the open handles probably pile up on one helper for the life of the process.

There is a second, smaller fault on the same early-exit path. The debug print of GeoConstants.geoList.size() sits just before the guard that checks GeoConstants.geoList==null. A null list therefore throws inside the print, and the null half of the guard can never be reached. The run still does no damage, because the outer catch swallows the exception. But the log then blames the HTTP connection for what is really an empty reply. I will move the print after the guard, so the guard does the job its comment describes: a missing or empty list returns before the database is touched.

The HTTP side has the same kind of gap. A new DefaultHttpClient is built for every run and used for exactly one request, yet its connection manager is never shut down. The connections are released only when the client is eventually collected. Shutting it down right after execute is the natural fix. I will put the shutdown in a finally around that one call, so it also runs when BasicResponseHandler throws on a status of 300 or above. That exception still propagates to the outer catch, exactly as the existing comment above the call says. I prefer a finally around the single call over one around the whole method. Wrapping the whole method would reindent everything for no gain, because nothing after parsing uses the client.

For the database, I see two approaches in the code itself. One is to keep opening early and add dbAdapter.close() to each exit and to the outer catch. That scatters the close over three places, and the catch would then close an adapter that may never have been opened. The other is to decide everything that can be decided before opening. Both the list and the status are known once parse has returned. So both can be checked first, with a return when there is nothing to apply, and then the database can be opened and the loop wrapped in try/finally so that close always runs. I am choosing the second.

It is also tidy in the code. The existing if (geoUpdateStatus.equalsIgnoreCase("1")) block becomes the try block at the same indentation, and the loop inside needs no reindenting. The status test is inverted and made null-safe with a geoUpdateStatus == null check, so a missing status no longer depends on an exception to be noticed. To keep that case visible, the early return logs the skip under "log_tag" together with the status value. A null status now logs "Geo update skipped, update status null" instead of a NullPointerException blamed on the connection. A status of "0" logs the same message with 0, where it used to be silent. It still changes no rows and no hit date.

The data outcome otherwise stays as it is. Status "1" with a non-empty list still deletes or replaces rows one by one, and a failing record is still printed and skipped by the inner catch. saveUrlHitDatesInfo still runs after the whole loop. It now sits after the finally, so the hit date is stored only once the loop has finished and the database has been closed. If something outside the per-record catch throws, the finally closes the database, the exception reaches the outer catch, and the hit date is not saved, which matches today. The empty-list case still returns without opening the database, and it no longer prints the "geo Data-" line, which was only debug output. The request parameters, the parsing, the table and the stored key "geoHitDate" are all untouched, so nothing the server or the saved data relies on changes.

Some comments become false and need mending. The method's doc comment says every failure, including a missing update status, ends in the outer catch; that is no longer true for the status. The inline comment above the status test says a null status throws there. The comment over the close and save names an order that now involves the finally. The note in onReceive about where the adapter is opened and closed is worth sharpening too: the adapter is now opened only when the reply will be applied, and closed even when applying it fails.

A test should pin down several things. For replies with status "0" and with no status, the adapter is never opened, the hit date is untouched, and the skip is logged. For status "1" where an insert throws, the remaining records are still applied, close runs once and the date is saved. For a null list, the method returns quietly without reaching the database. And for an HTTP error status, the connection manager is shut down and the outer catch logs the failure.

@@ -68,7 +68,8 @@
 		mContext = context;
 
 		// Obtained on the main thread, then opened and closed inside parseGeoData on the task's
-		// thread.
+		// thread; it is opened only when the reply is going to be applied and is closed even if
+		// applying it fails.
 		dbAdapter = DBAdapter.getDBAdapterInstance(mContext);		
 		// check Internet connection availability
 		boolean isInternetPresent = new ConnectionDetector(context).isConnectingToInternet();
@@ -106,9 +107,11 @@
 	
 	
 	/**
-	 * Sends the request, parses the reply and applies it to geoDetailTable; every failure, whether
-	 * network, parsing or a missing update status, ends in the outer catch, which logs it and
-	 * leaves the saved hit date unchanged.
+	 * Sends the request, parses the reply and applies it to geoDetailTable; a network or parsing
+	 * failure ends in the outer catch, which logs it and leaves the saved hit date unchanged. A
+	 * missing or other update status, like an empty list, returns before the database is opened,
+	 * and once opened the database is closed on every path. The HTTP client is shut down as soon
+	 * as the reply has arrived or the request has failed.
 	 */
 	public void parseGeoData(final String geoDate, final ArrayList<String> parsing, final Context context){
        try
@@ -144,7 +147,17 @@
         	 ResponseHandler<String> responseHandler1 = new BasicResponseHandler();
         	 // BasicResponseHandler returns the body as a string and throws for status codes of
         	 // 300 or more, which lands in the outer catch.
-        	 String responseBody1 = httpclient1.execute(httppost1, responseHandler1);
+        	 String responseBody1;
+        	 try
+        	 {
+        		 responseBody1 = httpclient1.execute(httppost1, responseHandler1);
+        	 }
+        	 finally
+        	 {
+        		 // the client serves this one request only, so its connections are released
+        		 // whether the request succeeded or threw
+        		 httpclient1.getConnectionManager().shutdown();
+        	 }
         	 System.out.println("test navin MainActivity parseGeoData responseBody "+responseBody1);
         	
         	SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -160,18 +173,26 @@
     		// instance, so they can only be read once parse has returned.
     		geoUpdateStatus = GeofenceHandler.geoUpdateStatus;
     		geoDateTime = GeofenceHandler.geoDateTime;
-    		System.out.println("geo Data-"+GeoConstants.geoList.size()+GeoConstants.geoList);
-    		// An empty list returns before the database is touched, so neither rows nor the hit
-    		// date change.
+    		// An empty or missing list returns before the database is touched, so neither rows
+    		// nor the hit date change; the list is checked before it is printed.
     		if(GeoConstants.geoList==null || GeoConstants.geoList.size()==0)
                 return;
+    		System.out.println("geo Data-"+GeoConstants.geoList.size()+GeoConstants.geoList);
+    		
+    		// Only status "1" applies changes; any other or a missing status returns here, before
+    		// the database is opened, so nothing is left open.
+    		if (geoUpdateStatus == null || !geoUpdateStatus.equalsIgnoreCase("1"))
+            {
+    			Log.e("log_tag", "Geo update skipped, update status "+geoUpdateStatus);
+                return;
+            }
     		
     		dbAdapter.createDataBase();
 			dbAdapter.openDataBase();
     		
-    		// Only status "1" applies changes; a null status throws here and is caught by the
-    		// outer handler.
-    		if (geoUpdateStatus.equalsIgnoreCase("1"))
+    		// The database is closed in the finally block, even if a statement throws outside the
+    		// per-record catch.
+    		try
             {
         		for (Iterator<GeofenceGetterSetter> iterator = GeoConstants.geoList.iterator(); iterator.hasNext();)
                 {
@@ -241,11 +262,15 @@
                     }
                 }
         		
-        		// The saved geoDateTime is what the next broadcast reads back as geoHitDate; it is
-        		// stored only after the whole loop has run.
-        		dbAdapter.close();
-        		commonObj.saveUrlHitDatesInfo(context, "geoHitDate", geoDateTime);
-			}
+            }
+            finally
+            {
+                dbAdapter.close();
+            }
+            
+            // The saved geoDateTime is what the next broadcast reads back as geoHitDate; it is
+            // stored only after the whole loop has run and the database has been closed.
+            commonObj.saveUrlHitDatesInfo(context, "geoHitDate", geoDateTime);
        }
           
        catch(Exception e)
